On the wish list, one tap on an ad's heart unlikes it and drops it from the grid at once. There is no question first and no undo, so a stray tap while scrolling quietly throws away an ad the user saved, and the only way back is to find the ad again. The wish list should ask the user to confirm before removing an ad and do nothing if they cancel. Removing the last remaining ad should also show the usual empty-list screen instead of leaving a blank grid.

Today the item-child click listener does everything in one step. It calls AppController's AddFavourite with the product id that ads.remove(position) returns, decrements total_records and calls notifyDataSetChanged. The comment on that call says AddFavourite toggles and every ad in this list is liked, so the tap always unlikes. That is a server-side change that nothing in the fragment can reverse, and it fires on the first touch of the heart.

The wanted behaviour is a small confirmation step. I will use the platform's android.app.AlertDialog with a DialogInterface listener. Both come from the Android SDK itself, so no new library is needed, and the file already shows plain hard-coded texts in its Toast messages. The dialog offers "Remove" and "Cancel". Cancel passes a null listener, so cancelling, like dismissing, leaves the list, the server state and total_records untouched.

The main subtlety is that the list can change while the dialog is open. A refresh or load-more response can clear ads or append to it. A failed page-0 response also clears it before the status check. So the position captured at tap time may point at a different ad by the time the user confirms. To avoid that, the listener hands over the AdListModel itself. On confirmation the new removeAd looks the ad up again by product id and removes it at whatever index it has then. If the ad is no longer in the list, it does nothing. Calling AddFavourite on an ad that was dropped on the server side would toggle it back to liked, so doing nothing is the safe outcome. I compare the ids through String.valueOf on both sides. The id is built from the "post_id" string, so it is probably a String, but comparing this way holds whatever type getProductId returns.

I considered matching by object identity with ads.indexOf. A refresh rebuilds every AdListModel, though, so after a refresh the same ad would no longer be found and a confirmed removal would be lost. Matching by product id avoids that.

The removal keeps the existing bookkeeping unchanged. total_records is still decremented so that the check in onLoadMoreRequested, ads.size() >= total_records, still ends paging. I keep the 25-of-25 example in that comment. While I am here, I deal with the last ad. The empty_items view is only set in onResponse when a response leaves the list empty, so unliking the last ad of a non-empty wish list leaves a blank grid. removeAd now sets R.layout.empty_items on lv's parent when the list becomes empty, the same call onResponse makes.

The dialog is held in a field, removeDialog, for two reasons. First, a second tap on another heart while a dialog is showing is ignored instead of stacking dialogs that would each unlike an ad. Second, onDestroyView dismisses it and clears the field, so the dialog does not outlive the view, and a confirmation cannot reach mAdapter or lv after the fragment's views are gone.

Here is an example. The list holds ads with product ids "41" and "57", and total_records is 2. Today a tap on the heart of "57" immediately calls AddFavourite("57"), which leaves one ad and total_records at 1. With the new lines the same tap only shows the dialog. Cancel leaves two ads and total_records at 2. Remove gives the old result. If the user then removes "41" as well, the list is empty, total_records is 0 and the empty_items layout appears. Before, the grid was left blank unless an earlier empty or failed response had already set an empty view.

A test should pin down four cases. Cancelling makes no AddFavourite call. Confirming after a page-0 refresh has rebuilt the list still removes the right ad by id. Confirming after the ad has vanished from the list does nothing. Removing the final ad shows the empty view.

@@ -9,6 +9,8 @@
  */
 package online.ixdenex.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
      * unliked. Before the first success both are 0.
      */
     private int currentpage_number = 0, total_records = 0;
+    /**
+     * The open confirmation for unliking an ad, or null. Kept so taps do not stack dialogs and so
+     * it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +96,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // AddFavourite toggles, and every ad here is liked, so this unlikes it.
-                AppController.getInstance().AddFavourite(ads.remove(position).getProductId());
-                // Keeps the total in step with the list so the load-more check still ends paging.
-                // With all 25 of 25 ads loaded, removing one leaves 24 ads; without this line, 24
-                // < 25 would request another page.
-                total_records--;
-                mAdapter.notifyDataSetChanged();
+                // Every ad here is liked, so the heart asks before unliking it.
+                confirmRemove(ads.get(position));
             }
         });
         // The first page is requested as soon as the view exists, so mSwipeRefreshLayout and
@@ -117,6 +119,49 @@
             mAdapter.loadMoreEnd();
         } else {
             loadWishList(currentpage_number + 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmRemove(final AdListModel ad) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from Wish List")
+                .setMessage("Remove this ad from your wish list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAd(ad);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Looks the ad up again by product id, since a refresh or load-more may have changed the list
+     * while the dialog was open. Does nothing if the ad is no longer listed.
+     */
+    private void removeAd(AdListModel ad) {
+        String productId = String.valueOf(ad.getProductId());
+        for (int i = 0; i < ads.size(); i++) {
+            if (!productId.equals(String.valueOf(ads.get(i).getProductId()))) continue;
+            // AddFavourite toggles, and every ad here is liked, so this unlikes it.
+            AppController.getInstance().AddFavourite(ads.remove(i).getProductId());
+            // Keeps the total in step with the list so the load-more check still ends paging.
+            // With all 25 of 25 ads loaded, removing one leaves 24 ads; without this line, 24
+            // < 25 would request another page.
+            total_records--;
+            if (ads.isEmpty()) mAdapter.setEmptyView(R.layout.empty_items, (ViewGroup) lv.getParent());
+            mAdapter.notifyDataSetChanged();
+            return;
         }
     }
 
